The text helpers can percent-encode a path segment but offer no way to turn such text back into what it was. Any code that reads an encoded segment, for example a name taken from a stored path or a query value, has to decode it by hand or leave the escapes in place. A matching decoder should undo exactly what the encoder produces, including multi-byte UTF-8 sequences. Lowercase hex digits should be accepted, and a stray or incomplete percent sign should not make it fail. The class description should mention the new ability.

Today `encode` takes the UTF-8 bytes of a string and keeps letters, digits and "-_.~" as they are. Every other byte becomes a percent sign followed by two uppercase hex digits from the literal "0123456789ABCDEF", so "a b/c" becomes "a%20b%2Fc". There is no inverse anywhere in the class. The class comment sums up its job as "URL encoding, splitting and XML unescaping", and it already pairs unescaping with the XML reader. The URL side is one-way only, so any value that arrives percent-encoded stays encoded.

I want a `decode` that mirrors `encode`. It should work on bytes, not chars, because one encoded character can span several escapes. "caf%C3%A9" has to give "café", not two separate Latin-1 characters. So the method turns the input into UTF-8 bytes the same way `encode` does, with the same fallback to the platform charset when UTF-8 is unsupported. It then replaces each valid %XX triple with the single byte it names and copies every other byte through. Finally it builds the string from the collected bytes as UTF-8. For "caf%C3%A9" the bytes 63 61 66 25 43 33 25 41 39 shrink to 63 61 66 C3 A9, which reads back as "café". For "a%20b%2Fc" the result is "a b/c", so `decode(encode(x))` gives back x.

Decoding never produces more bytes than it reads, because a triple becomes one byte and everything else is copied one for one. That means a byte array as long as the input is always enough, with a running count of how many bytes are used. I prefer this to collecting output in a stream object, since it needs no new import and keeps to the plain arrays and `StringBuffer` style of the rest of the file. When the input has no '%' at all I return it unchanged, the same shortcut `unescape` takes for a missing '&'.

Malformed input should behave like `unescape` does with unknown references: it is kept as it is. A '%' is only treated as an escape when at least two more bytes follow it (`i + 2 < bytes.length`) and both of them are hex digits. "100%" stays "100%", "%2g" stays "%2g", and "%4" at the end of a string stays "%4". The hex digits are looked up by upper-casing the byte and searching the same table `encode` uses, so both "%2f" and "%2F" give "/". A byte above 0x7F becomes a char above 0xFF once cast, so it never matches the table and correctly counts as not a hex digit.

I am deliberately not turning '+' into a space. That convention belongs to form encoding, and `encode` never produces '+' for a space. It writes "%20" and encodes a literal '+' as "%2B". Decoding '+' to a space would break the round trip for text that really contains a plus sign. The javadoc says so explicitly, so nobody assumes form semantics.

The table "0123456789ABCDEF" is currently written twice inside `encode`, and the new method needs it a third time. I am lifting it into one private constant, `HEX`, that both methods share. This is the only change inside `encode`, and its output is character for character what it is today. All the existing encode call sites, such as building channel paths, feedback bodies and tracker values, keep getting identical strings. `split` and `unescape` are not touched. The one-line class comment becomes "URL encoding and decoding".

Some edge cases remain. Escapes that decode to bytes which are not valid UTF-8, like a lone "%FF", are handed to the platform's UTF-8 decoder as they are. What comes out is probably a replacement character, but I do not try to repair it. Characters that were never encoded, including non-ASCII ones, pass through unchanged because their UTF-8 bytes are copied and decoded again. An empty string contains no '%' and comes straight back.

A test should pin down several things. It should check the round trip for "a b/c" and for a string with multi-byte characters. It should check lowercase hex ("%c3%a9" gives "é"). It should check that "100%", "%2g" and a trailing "%4" are left unchanged, and that "a+b" stays "a+b". It should also check that `encode` still produces "a%20b%2Fc" after the shared table is introduced.

@@ -4,9 +4,11 @@
 import java.util.Vector;
 
 /**
- * Static text helpers: URL encoding, splitting and XML unescaping.
+ * Static text helpers: URL encoding and decoding, splitting and XML unescaping.
  */
 public final class StringUtils {
+
+    private static final String HEX = "0123456789ABCDEF";
 
     private StringUtils() {
     }
@@ -28,10 +30,48 @@
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-_.~".indexOf(c) != -1) {
                 out.append((char) c);
             } else {
-                out.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
+                out.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 15));
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Undoes encode: every %XX becomes the byte XX and the bytes are read back as UTF-8, so
+     * "a%20b%2Fc" gives "a b/c". Hex digits may be upper or lower case. A % not followed by two
+     * hex digits is kept as it is, and "+" stays "+".
+     */
+    public static String decode(String s) {
+        if (s.indexOf('%') == -1) {
+            return s;
+        }
+        byte[] bytes;
+        try {
+            bytes = s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = s.getBytes();
+        }
+        byte[] out = new byte[bytes.length];
+        int n = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = i + 2 < bytes.length && bytes[i] == '%' ? hexValue(bytes[i + 1]) : -1;
+            int lo = hi == -1 ? -1 : hexValue(bytes[i + 2]);
+            if (lo == -1) {
+                out[n++] = bytes[i];
+            } else {
+                out[n++] = (byte) (hi << 4 | lo);
+                i += 2;
+            }
+        }
+        try {
+            return new String(out, 0, n, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(out, 0, n);
+        }
+    }
+
+    private static int hexValue(byte b) {
+        return HEX.indexOf(Character.toUpperCase((char) b));
     }
 
     /**
